When the game refuses a command (the tutorial's wrong tab, hiring with no money, a house needing more free workers, a locked house or business type, level 20's own business short of workers), the tests mostly check only the unit's state or one resource. Each refusal checks a different subset of money, free workers, workers in all and materials. A refusal that quietly took money or tied up a worker would pass. Every refused command, and a declined or lapsed buyer's offer, should be shown to leave all four untouched. A failure should say which command and which resource changed.

The suite drives a level through its command panel and asserts what each command does. When a command is refused, the checks are uneven. In the tutorial, firing on the workers tab records `gold`, waits for banner 570360435, and compares only the gold and the farming flag. At the end of the hiring test, a second hire with no money checks gold, `foodCapacity` and farming, but not free workers or materials. The refused second house checks the lot's state and materials only. The locked types check the lot's state after each refusal, and food and materials once at the very end, never gold. Level 20's own business, refused for want of nine workers, checks nothing but `lot.state`.

The game's rule is the same in every one of these cases: a refused command costs nothing. A refusal path that, for example, charged the price before checking the workers would slip through the cases that don't look at gold. So would one that took a worker and left it booked, in the cases that don't look at food. That is the gap. The tests claim "refused" but only prove that the unit did not change.

I want one way to capture what the town holds and compare it later. Then every refusal can state the whole rule in two lines. A small helper returns gold, food, foodCapacity and materials as an int array. A second helper takes a label and an earlier snapshot, and asserts each of the four with a message such as "locked house type: materials". That way a failure names the command and the resource. I prefer this to adding four more assertEquals calls at each site. Those would repeat the same block six times, and a failure would not say which refusal it came from.

I keep every existing assertion. The tutorial still compares gold and farming, the hiring test still asserts 0 gold and capacity 4, and the build test still asserts 350 materials. The snapshot check sits beside them, so nothing is loosened. For the locked types, I take the snapshot right after the lot is selected and "build house" is fired, before stepping to house type 2. I check it after the house type 2 refusal and after each of the three business types in the loop. The existing final food and materials checks stay too.

Timing matters, because the snapshot must not pick up legitimate changes. In the build test, the second house is refused while the first is still under construction (state 10). Its workers come back only when the lot reaches state 0, which the test waits up to 15000 ms for, well after the refusal banner. So food stays at 1 across the refusal window. In the hiring test, the refused second hire comes after the test has waited for farming to end. The arrival that raised capacity to 4 is already in. The level 3 tests assert exact gold figures after waits of several seconds, so there is probably no income trickling in there. For level 20 that is an assumption still to be checked. The snapshot is taken immediately before `fire()`, which keeps the window to the banner wait only.

Declining an offer and letting one lapse are not refusals, but they follow the same rule: no money moves. In the buyers' test, I take a snapshot after the accepted lot's gold has been checked. I assert it after the decline banner, then reuse it after the lapse. Between the two the test only selects the bought house, moves the focus and waits, and the house stays listed, so gold, workers and materials should all be as they were after the sale.

Take an example. In the second-house refusal, the town holds gold 50000, food 1, capacity 3 and materials 350. Today, a refusal that took 10000 gold would pass, since only `other.state` == 2 and materials 350 are checked. With the new lines it fails with "second house refused: gold", expected 50000, was 40000. Similarly, on level 20, a refusal that booked workers before giving up would pass today on `lot.state` alone. Now the food check catches it.

There are edge cases in the helper itself. The label array and the snapshot must stay in the same order, so I build both in one place next to each other. Local snapshot variables are named `before`, not after the helper, to keep the calls readable. Java would allow either name.

Callers elsewhere use `waitState` and nothing else here, and none of that is touched. Nothing in the enter, drag, select or panel-stepping helpers changes. The level restart and picker flow stay exactly as they are.

What the tests now pin down is this. Each of the six refusals leaves gold, free workers, total workers and materials unchanged, and so do a declined offer and a lapsed one. Any failure names the case and the resource.

@@ -194,6 +194,19 @@
       Harness.key(Harness.FIRE);
    }
 
+   /** What the town holds: money, free workers, workers in all and materials. */
+   static int[] stock() {
+      return new int[] { game().gold, game().food, game().foodCapacity, game().materials };
+   }
+
+   /** Asserts that a command (named by `what`) left all the town holds as `before` was. */
+   static void assertStock(String what, int[] before) {
+      String[] names = { "gold", "food", "foodCapacity", "materials" };
+      int[] now = stock();
+      for (int i = 0; i < names.length; i++)
+         assertEquals(what + ": " + names[i], before[i], now[i]);
+   }
+
    static void waitState(final Actor a, final int state, long ms) {
       Harness.waitFor(new Harness.Condition() {
          public boolean holds() {
@@ -226,9 +239,11 @@
       // step 14 wants a house built on the empty lot: firing on the workers tab is refused
       tab(1);
       int gold = game().gold;
+      int[] before = stock();
       Harness.key(Harness.FIRE);
       waitBanner(570360435);
       assertEquals(gold, game().gold);
+      assertStock("tutorial refusal", before);
       assertFalse(game().farming);
       // following the tip (lot, build house, first type) moves the tutorial on to buying
       // materials, which the house lacks
@@ -347,10 +362,12 @@
             return !game().farming;
          }
       }, 3000);
+      int[] before = stock();
       fire();
       waitBanner(570360155);
       assertEquals(0, game().gold);
       assertEquals(4, game().foodCapacity);
+      assertStock("hire without money", before);
       assertFalse(game().farming);
    }
 
@@ -410,10 +427,12 @@
       select(other);
       fire();
       option(1);
+      int[] before = stock();
       fire();
       waitBanner(570360194);
       assertEquals(2, other.state);
       assertEquals(350, game().materials);
+      assertStock("second house refused", before);
       // the building ends as a house of that type, and its workers are free again
       waitState(lot, 0, 15000);
       assertEquals(1, lot.job);
@@ -428,11 +447,13 @@
       Actor lot = find(0, 2);
       select(lot);
       fire();
+      int[] before = stock();
       option(2); // house type 2 opens at level 6
       waitBanner(570360413);
       fire();
       waitBanner(570360413);
       assertEquals(2, lot.state);
+      assertStock("locked house type", before);
       option(6); // back
       fire();
       assertEquals(0, ReelPanel.page);
@@ -444,6 +465,7 @@
          fire();
          waitBanner(570360413);
          assertEquals(2, lot.state);
+         assertStock("locked business type " + type, before);
       }
       assertEquals(3, game().food);
       assertEquals(500, game().materials);
@@ -531,6 +553,7 @@
       assertEquals(3, lot.state);
       assertEquals(gold + lot.reward, game().gold);
       assertEquals(1, game().rewardCount);
+      int[] before = stock();
       // declined, the house stays listed
       select(house);
       option(1);
@@ -538,6 +561,7 @@
       fire();
       waitBanner(570360227);
       assertEquals(5, house.state);
+      assertStock("declined offer", before);
       // unanswered for 25 s, the first offer lapses and the house stays listed; the cursor, on
       // its second entry, comes back onto the listed house's one entry
       select(bought);
@@ -554,6 +578,7 @@
       Harness.sleep(100);
       assertEquals(0, ReelPanel.selection);
       assertEquals(1, game().rewardCount);
+      assertStock("lapsed offer", before);
    }
 
 
@@ -600,8 +625,10 @@
       assertEquals(5, ReelPanel.itemCount()); // three types, back, then the level's own
       option(4);
       waitBanner(570360207);
+      int[] before = stock();
       fire();
       waitBanner(570360194); // open here, but it needs nine workers
       assertEquals(2, lot.state);
+      assertStock("level business short of workers", before);
    }
 }
